Connecting goes through more layers than it needs to. Every connect request builds one task that calls another task, and only then runs the readiness check and its failure report, which sit inside a general helper. The one-time init step is a nested block, and the weakly held context is stored untyped, so reading it back needs a cast. I'd like connect, and anything gated the same way, to share a single readiness check. Init should read as a flat sequence, and the context field should carry its type. No caller should see a difference in results, errors or ordering.

Right now `connect` hands a freshly built `Runnable` to `runWhenReady`, and that method wraps it in a second `Runnable` posted through `ThreadPools.post`. When the posted task runs, it calls `runIfReady`. That method tests `initialized` and then either runs the inner runnable, which finally calls `doConnect`, or reports `ERROR_NOT_INITIALIZED` to a non-null callback. So a single connect creates two anonymous task objects, and its real logic is spread over four methods. The one decision that matters, ready or not, lives in the middle of a method whose other job is to run an arbitrary runnable.

The cause is plain. The readiness test and the failure report are welded to the act of running a `Runnable`. `connect` has to package `doConnect` as a runnable just to get at that test. If the test and the report are pulled out into one small private method that returns whether the caller may go on, then `connect` can post one task that asks that question and calls `doConnect`. `runIfReady` becomes a thin user of the same check. The readiness logic then exists exactly once, and both paths share it.

I considered leaving `connect` on `runWhenReady` and only tidying `runIfReady`. That keeps the double wrapping, which is most of the awkwardness. I also considered folding everything into `runWhenReady` and having `connect` pass a lambda. That is no simpler here, and the file consistently uses anonymous classes, so I stay with that style. `runWhenReady` and `runIfReady` are public and final, and other code may call them, so both stay, with the same signatures and behaviour. Only the insides of `runIfReady` change.

The timing must not shift. Today `connect` causes exactly one `ThreadPools.post`, and inside that posted task `runIfReady` runs the inner runnable synchronously. The new `connect` also posts exactly once, and inside that task it checks readiness and calls `doConnect` directly. The number of hops through the pool is the same, and so is the position of the readiness test. That also holds for the auto-connect that `doInit` triggers through `connect(null, true)`. It still goes through `connect`, so it is still posted as a separate task after init rather than run inline. It still passes `true` and a null callback, so nothing is reported for it.

`doInit` has the same shape problem on a smaller scale. The whole body sits inside `if (!this.initialized)`, and it reads `initParams.context` twice. I turn the guard into an early return and take the context into a local once. The comment about the check-then-set guard stays above it and stays true. The flag is still set first, before the context, `autoConnect` and `tokenClient` are assigned, so the order of those writes does not change.

`contextRef` is declared as a raw `WeakReference`, so `getContext` has to cast the result of `get()` to `Context`. Declaring the field as `WeakReference<Context>`, and building it that way in `doInit`, removes the cast. `getContext` returns the same object, or null once it has been collected, as its comment says. For any outside code, assigning a raw `WeakReference` to the field still compiles, only with an unchecked warning. Reading `get()` now gives a `Context`, which is still assignable to `Object`, and existing casts remain legal. The class header gains one sentence saying where the readiness check lives. Its other statements about posting, the not-initialized error and auto-connect stay accurate.

Here are two example calls. First, take `connect(cb, false)` before any init. Today the posted task reaches `runIfReady`, sees `initialized` false, and calls `cb.onFailure` with `ERROR_NOT_INITIALIZED`'s `getErrorCode()` and `getMessage()`. Under the new code, the posted task calls the private check, which sees false, makes the same `onFailure` call with the same two values, and returns false, so `doConnect` is skipped. Second, take `connect(cb, true)` after init. Both versions end in `tokenClient.requestToken(cb, true)` within the single posted task. The only difference is that one task object is allocated instead of two. A null callback before init produces no call at all in both versions, because the null test moves into the helper unchanged.

There are a few edge cases. `runIfReady` with a null callback before init must still do nothing. After init it must still run the runnable exactly once. The helper keeps both of these, because it returns true without touching the callback when `initialized` is set, and it skips the report when the callback is null. A second `init` must still be ignored, and the early return keeps that. Nothing else needs to change, because `doConnect`, `init` and `runWhenReady` keep their bodies.

A test should pin down that a connect before init produces exactly one `onFailure` with the not-initialized code and message and never touches a token client. It should also show that a connect after init reaches `requestToken` with the same callback and flag. Calling `runIfReady` directly should still run or reject the runnable the same way. Running `doInit` twice with different parameters should leave the first context and `enabled` value in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that initializes once and then serves connect requests. Init and
  * connect are both posted through ThreadPools.post. A connect runs only once the initialized flag
- * is true; otherwise its callback receives the not-initialized error. doInit holds the context
+ * is true; otherwise its callback receives the not-initialized error. That readiness check and its
+ * failure report live in one place, shared by connect and runIfReady. doInit holds the context
  * weakly, builds the TokenClient and, when auto-connect is enabled, requests a token with no
  * callback.
  */
@@ -19,13 +20,13 @@
      * Held weakly so this singleton does not keep the context alive; getContext returns null once
      * the context is collected.
      */
-    public WeakReference contextRef;
+    public WeakReference<Context> contextRef;
     public volatile boolean autoConnect = false;
     public TokenClient tokenClient;
     public volatile boolean initialized = false;
 
     public Context getContext() {
-        return (Context) this.contextRef.get();
+        return this.contextRef.get();
     }
 
     /**
@@ -33,12 +34,14 @@
      * token is also sent to the app's messaging service.
      */
     public void connect(final ResultCallback resultCallback, final boolean z) {
-        runWhenReady(new Runnable() {
+        ThreadPools.post(new Runnable() {
             @Override
             public final void run() {
-                PushClient.this.doConnect(resultCallback, z);
+                if (PushClient.this.checkReady(resultCallback)) {
+                    PushClient.this.doConnect(resultCallback, z);
+                }
             }
-        }, resultCallback);
+        });
     }
 
     public void init(final InitParams initParams) {
@@ -66,25 +69,39 @@
     public final void doInit(InitParams initParams) {
         // Check-then-set guard: any later init call is ignored, so the first parameters stay in
         // effect.
-        if (!this.initialized) {
-            this.initialized = true;
-            this.contextRef = new WeakReference(initParams.context);
-            this.autoConnect = initParams.enabled;
-            this.tokenClient = new TokenClient(initParams.context);
-            if (this.autoConnect) {
-                // With a null callback the auto-connect outcome is not reported, and passing true
-                // forwards the fetched token to the messaging service.
-                connect(null, true);
-            }
+        if (this.initialized) {
+            return;
+        }
+        this.initialized = true;
+        Context context = initParams.context;
+        this.contextRef = new WeakReference<Context>(context);
+        this.autoConnect = initParams.enabled;
+        this.tokenClient = new TokenClient(context);
+        if (this.autoConnect) {
+            // With a null callback the auto-connect outcome is not reported, and passing true
+            // forwards the fetched token to the messaging service.
+            connect(null, true);
         }
     }
 
     public final void runIfReady(Runnable runnable, ResultCallback resultCallback) {
+        if (checkReady(resultCallback)) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Returns whether init has run. If it has not, a non-null callback receives the
+     * not-initialized error and false is returned.
+     */
+    private boolean checkReady(ResultCallback resultCallback) {
         if (this.initialized) {
-            runnable.run();
-        } else if (resultCallback != null) {
+            return true;
+        }
+        if (resultCallback != null) {
             HonorPushErrorEnum honorPushErrorEnum = HonorPushErrorEnum.ERROR_NOT_INITIALIZED;
             resultCallback.onFailure(honorPushErrorEnum.getErrorCode(), honorPushErrorEnum.getMessage());
         }
+        return false;
     }
 }
